The test harness's settle step waits for the app's background work, but it gives up silently. If a download or payment thread never finishes, the loop stops after its 500-round cap and the test carries on as if the app were idle. It then fails later with a confusing assertion about the page or a file, or it passes by luck. Tests should be able to insist that the app really went quiet, and to name the threads still at work when it did not. The failed version check (a 404) should also get a case of its own here.

Today `settle()` pumps the main looper in rounds. Each round idles the looper, sleeps 20 ms and asks `busy()` whether any thread of the app is still working. The loop ends after 5 quiet rounds in a row or after 500 rounds, whichever comes first. A final idle follows, and the method returns nothing. The two ways out look the same to the caller. A run that ends because the app finished and a run that ends because 500 rounds went by with a thread still busy both return normally.

That is the gap. Every test that follows `settle()` with assertions assumes the first way out. If a `DownloadTask` subclass hangs on a slow or stuck connection, `launchesAndUpdatesData` goes on to compare the page with the data-dir copy and read `oldVer.txt`. The failure then says the page is still the asset page or the file is missing, which points at the wrong thing. Worse, a check that happens to hold on a half-finished state would pass. The harness has the information it needs, because it knows whether `quiet` reached 5, but it throws that away.

My plan is for `settle()` to report which way it ended: true when the quiet count reached 5, false when the rounds ran out first. To do that the quiet counter has to outlive the loop, so I move its declaration out of the `for` header. The loop's bounds and the final idle stay exactly as they are, so the timing does not change. The result is simply `quiet >= 5` after the loop. A void method becoming a boolean one is safe for the other test classes. They call `AppStart.settle();` as a plain statement, which still compiles and does the same work, so nothing they rely on changes.

A bare false is not much of a diagnosis, though. When the app fails to settle, the useful question is which thread is stuck and where. So I split the scan in `busy()` into a method that collects the busy threads instead of stopping at the first. For each one it records the thread's name and, when the stack is not empty, its top frame. `busy()` becomes a check that this list is not empty. Its name and meaning stay, and the filter is the same test as before: the thread's class name starts with `com.ak.` and its stack has no `Looper.loop`. The comment about plain Threads running app code not being seen moves with the filter, because it is still true there.

On top of that I add a small assertion helper that runs `settle()` and fails with the list of busy threads in the message when it returns false. I considered making `settle()` itself throw on timeout. That would sharpen every caller at once, but it would also change what the other test classes get today from a call they make as a plain statement. A separate helper lets this class opt in now and the others follow when their maintainers choose. The list is read again after `settle()` returns rather than carried out of the loop. In the timeout case the threads that were busy in the last round are almost surely still busy, and reading afresh keeps `settle()` simple.

Take an example. Suppose a download thread named `Thread-3` is blocked in a socket read for the whole run. Under the present lines, `settle()` loops 500 times with quiet reset to 0 each round, idles once more and returns. The `assertEquals` after the next line of `launchesAndUpdatesData` then fails with a mismatch between "file://" plus the data dir plus "/app/index.html" and the asset URL. Under the new lines, the test stops at the settle step. The message reads "app still busy: " followed by that thread's name and the frame it sits in, which points straight at the hang.

In the normal case nothing changes. When the app's threads finish within a few rounds, `quiet` climbs to 5 and the loop stops as before. The extra idle runs whatever the last thread posted, and the helper sees true and does nothing. `launchesAndUpdatesData` keeps all of its assertions. Only its plain `settle()` call becomes the asserting helper, so the check is stricter and none is dropped.

The 404 path deserves its own case in this class. The comment in `start` already says that a version file with no file behind it, such as missing.txt, gets a 404, but the only test here uses version.txt. The new case starts with missing.txt and checks the same things that hold right after start in the happy path: the bridge is registered under ak_tools and the temp dir exists. It then insists that the app settles, so a failed check must not leave a thread spinning. Afterwards the activity must not be finishing and the bridge must still be there. I stay away from asserting which page is shown after the failure, or whether `oldVer.txt` exists. That depends on how MainActivity handles a failed check and on what the data dir holds, which probably differs from sandbox to sandbox. I do not want a test that rests on a guess.

Some edge cases. A zero-length stack trace is possible for a thread that has not started or has just died, so the frame is only appended when the array is not empty. The busy list uses `getName()`, so two threads with the same name would show up twice, which is fine for a message. The top-of-file comment still describes `settle()` correctly, since it still pumps until the threads finish. I update the Javadoc on `settle()` to say what the return value means, and keep the comment about the 5 quiet rounds and the 500-round cap, because those numbers are unchanged.

The new code needs `ArrayList` and `List` from java.util, which sit next to the existing `Arrays` and `Map` imports, and `assertFalse` next to the other static asserts. Nothing outside this class has to change. `busy()`, `settle()`, `start`, `bridge`, `page` and the static `server` keep their names and their meaning for the other test classes.

@@ -7,6 +7,7 @@
 package com.ak.h5_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import h5server.H5Server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,28 +58,46 @@
 		return shadowOf(activity.webView).getLastLoadedUrl();
 	}
 	
-	/** Runs the main looper until no thread of the app is at work (but one in Looper.loop). */
-	static void settle() throws InterruptedException {
+	/**
+	 * Runs the main looper until no thread of the app is at work (but one in Looper.loop).
+	 * Returns true if the app went quiet, false if a thread was still busy when the rounds ran out.
+	 */
+	static boolean settle() throws InterruptedException {
 		// Stops after 5 quiet rounds in a row (about 100 ms of 20 ms sleeps) or after 500 rounds
 		// at most. A busy round resets the count to zero.
-		for (int i = 0, quiet = 0; i < 500 && quiet < 5; i++) {
+		int quiet = 0;
+		for (int i = 0; i < 500 && quiet < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 			quiet = busy() ? 0 : quiet + 1;
 		}
 		// One more idle runs messages that the last finished thread posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return quiet >= 5;
+	}
+	
+	/** Like settle, but fails the test with the busy threads if the app does not go quiet. */
+	static void assertSettled() throws InterruptedException {
+		boolean settled = settle();
+		assertTrue("app still busy: " + busyThreads(), settled);
 	}
 	
 	static boolean busy() {
+		return !busyThreads().isEmpty();
+	}
+	
+	/** The app's threads that are at work, each by name with the frame it is in. */
+	static List<String> busyThreads() {
+		List<String> names = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			// Only threads whose own class starts with com.ak. count, such as AliPayThread or a
 			// DownloadTask subclass. A plain Thread running app code is not seen.
 			if (thread.getKey().getClass().getName().startsWith("com.ak.") && !Arrays.toString(thread.getValue()).contains("Looper.loop")) {
-				return true;
+				StackTraceElement[] stack = thread.getValue();
+				names.add(thread.getKey().getName() + (stack.length > 0 ? " at " + stack[0] : ""));
 			}
 		}
-		return false;
+		return names;
 	}
 	
 	@Test
@@ -86,7 +107,7 @@
 		assertEquals("file:///android_asset/index.html", page(activity));
 		assertTrue(bridge(activity) != null);
 		assertTrue(new File(MainActivity.tempDir).isDirectory());
-		settle();
+		assertSettled();
 		System.out.println("page: " + page(activity));
 		// After settle the data zip has been unpacked into dataDir, the page switches to its copy,
 		// and oldVer.txt holds the server's version.
@@ -94,4 +115,16 @@
 		assertTrue(new File(MainActivity.dataDir + "/app/index.html").isFile());
 		assertEquals("1.0.1", FileUtil.readText(MainActivity.dataDir + "/oldVer.txt"));
 	}
+	
+	@Test
+	public void settlesWhenVersionCheckFails() throws Exception {
+		// missing.txt has no file on the server, so the version check gets a 404.
+		MainActivity activity = start("missing.txt");
+		assertTrue(bridge(activity) != null);
+		assertTrue(new File(MainActivity.tempDir).isDirectory());
+		// A failed check leaves no thread of the app at work and does not close the app.
+		assertSettled();
+		assertFalse(activity.isFinishing());
+		assertTrue(bridge(activity) != null);
+	}
 }
